On the street-number step, tapping continue starts an address check that the user can neither see nor stop. If the user goes back or returns to the start while the check runs, it carries on: it can store the partial address again after it was deleted, and then move the user forward anyway. Tapping continue twice also runs two checks.

Please let the screen observe whether a check is in progress. Leaving the step in either direction should stop the check before the saved address is deleted. Another continue during a check should not start a second one.

At present, continueToConfirmOnMap launches a coroutine in viewModelScope and nothing in the class keeps hold of it. The function does return the Job, but the view model stores no reference of its own. The two exits, navigateToBackScreen and navigateToStartScreen, therefore have no way to reach a check that is still waiting for an answer. The exposed state does not help either: the screen has navigator and uiEvents for outcomes, and neither property holds a value that says a check is running now.

The cause of the trouble is that an exit and a check are independent coroutines that act on the same saved address. An exit calls deletePartialWIPAddress and posts its navigator event. A check, as the class comment says, refreshes the saved address through a suggestion lookup when the number changed and then checks the delivery area. If the delete falls in the middle of the lookup, the refresh comes after the delete and brings back an address that the user has just abandoned.

Take a saved number of "12" and a typed number of "14". The user taps continue, the two strings differ, and updateStreetNumber starts its lookup. The user now goes back. Under the present lines the saved address is deleted and ToBackScreen is posted, but the first coroutine is untouched. When its lookup succeeds, the address is stored again with "14", the area check follows, and a second navigator event can pull the user forward from the screen they went back to.

Under the new lines the same taps end differently. The exit calls discardPartialAddress, which cancels the stored checkJob and waits until it has finished. Only then does it delete the address, and only after that is ToBackScreen posted. The start-screen exit goes through the same helper, so the two exits cannot drift apart. When no check has ever been started, checkJob is null and the exit simply deletes and posts, as it does now.

I use cancelAndJoin and not a plain cancel because cancellation is cooperative. A cancelled coroutine may still be inside a write when cancel returns, and deleting at that moment would leave the same race in a narrower form. Joining puts the delete after whatever the check managed to save. The price is that an exit waits for the check to wind down. That is probably very short, because suspending repository calls normally react to cancellation, but it still has to be checked that the repository does no long blocking work there.

I also considered leaving the check running and having it test a flag before it saves and again before it navigates. That would spread the condition over several points, and a future step in the check could easily miss it. The check already runs as one coroutine, so its Job is the natural handle for stopping all of it. The same Job also answers whether a check is still running, so the double tap needs no second mechanism.

For the double tap, continueToConfirmOnMap returns the existing Job when that Job has not completed. With "14" tapped twice in quick succession, the present lines launch two coroutines, and each does its own lookup if the first has not yet refreshed the saved number. The new lines launch one, and the second call gets the Job of the first. I test isCompleted and not isActive on purpose. A Job that is being cancelled is already inactive but still has its finally block to run, and a new check started in that gap could have its progress value reset to false by the old one.

The progress value is a MutableLiveData that starts as false and is exposed read-only as isCheckingAddress, in the same manner as navigatorEvent and navigator. It becomes true when the coroutine starts and false in a finally block, so success, an early return, an exception and cancellation all clear it. I assign value directly because viewModelScope runs on the main dispatcher. The work itself moves into a private suspend function, which keeps the try block short and turns the return@launch statements into plain returns.

One consequence deserves attention. If the user changes the text from "14" to "16" during a check and taps continue again, the second call does not pick up "16"; the check for "14" goes on. Restarting for a different number would be possible, but it would mean cancelling a check that may already have refreshed the saved address. Disabling the input and the button while isCheckingAddress is true is the clearer behaviour, and the screen can now do that.

For existing callers, the signature still takes a String and still yields a Job, now declared explicitly. Code that ignores the return value needs no change. The missing-address case keeps its somethingWentWrong event and ends early, although the progress value goes briefly to true and back to false. A small window also remains: a continue that arrives while an exit is already waiting for deletePartialWIPAddress can still start a new check, because the earlier Job has completed by then. Closing it would need a separate notion of leaving the step, which I consider out of proportion here.

Tests should hold the repository's lookup open and pin down the ordering. Going back in that state should delete the address last, post ToBackScreen and post nothing that leads forward, and the start-screen exit deserves the same case. Two continue calls during one open lookup should produce a single lookup and return the same Job. Finally, isCheckingAddress should be false at first, true while the lookup is open, and false again after success, after a failed lookup and after cancellation.

@@ -2,11 +2,14 @@
  * Drives the street-number step of building a delivery address: it exposes the saved
  * work-in-progress partial address, validates the typed number, and on continue refreshes the
  * saved address through a suggestion lookup when the number changed, then checks the delivery
- * area. Outcomes reach the screen as one-shot navigator events or through uiEvents.
+ * area. Outcomes reach the screen as one-shot navigator events or through uiEvents, and
+ * isCheckingAddress tells whether a check is running. Leaving the step stops a running check
+ * before the saved address is deleted.
  */
 package ro.pelvibex.app.ui.delivery.number
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,19 @@
     val navigator: LiveData<NavDeliveryNumber> get() = navigatorEvent
     val uiEvents = UILiveEvent()
 
+    private val checkingAddress = MutableLiveData(false)
+
+    /**
+     * True from the moment a continue starts its check until that check succeeds, fails or is
+     * stopped. Lets the screen show progress and disable its input meanwhile.
+     */
+    val isCheckingAddress: LiveData<Boolean> get() = checkingAddress
+
+    /**
+     * The most recent check started by continueToConfirmOnMap; null before the first one.
+     */
+    private var checkJob: Job? = null
+
     /**
      * Set on each emission of the saved address; null before the first emission or when no address
      * is saved.
@@ -46,13 +63,31 @@
         .onEach { lastStreetNumber = it?.streetNumber }
         .asLiveData(viewModelScope.coroutineContext)
 
-    fun continueToConfirmOnMap(streetNumber: String) = viewModelScope.launch {
+    /**
+     * Starts the check for the typed number. While an earlier check is still running no other one
+     * is started, and the job of the running check is returned.
+     */
+    fun continueToConfirmOnMap(streetNumber: String): Job {
+        // Tests isCompleted because a cancelled check is inactive before its finally block has run.
+        checkJob?.takeUnless { it.isCompleted }?.let { return it }
+
+        return viewModelScope.launch {
+            checkingAddress.value = true
+            try {
+                checkAddress(streetNumber)
+            } finally {
+                checkingAddress.value = false
+            }
+        }.also { checkJob = it }
+    }
+
+    private suspend fun checkAddress(streetNumber: String) {
         // Stays null until currentPlace has been observed and the saved address flow has emitted a
         // non-null value.
         val oldAddress = currentPlace.value
         if (oldAddress == null) {
             uiEvents.postValue(UIEvent.Error.somethingWentWrong())
-            return@launch
+            return
         }
 
         // Only look the address up again when the street number changed
@@ -60,7 +95,7 @@
             // Mutates the emitted object itself, so the lookup sends the typed number.
             oldAddress.streetNumber = streetNumber
             val updated = updateStreetNumber(oldAddress)
-            if (updated.not()) return@launch
+            if (updated.not()) return
         }
 
         // Takes no address, so it checks whatever partial address the repository holds, which
@@ -98,13 +133,22 @@
     }
 
     fun navigateToBackScreen() = viewModelScope.launch {
-        // Deletes the saved partial address before posting, as the start-screen exit also does.
-        addressRepository.deletePartialWIPAddress()
+        // Discards the partial address before posting, as the start-screen exit also does.
+        discardPartialAddress()
         navigatorEvent.postValue(NavDeliveryNumber.ToBackScreen)
     }
 
     fun navigateToStartScreen() = viewModelScope.launch {
-        addressRepository.deletePartialWIPAddress()
+        discardPartialAddress()
         navigatorEvent.postValue(NavDeliveryNumber.ToStartScreen)
     }
+
+    /**
+     * Stops a running check and deletes the saved partial address. Waits for the check to end
+     * before deleting, so that it cannot save its suggestion afterwards.
+     */
+    private suspend fun discardPartialAddress() {
+        checkJob?.cancelAndJoin()
+        addressRepository.deletePartialWIPAddress()
+    }
 }
